When the user moves from one day to another while the first day's diet is still loading, both loads keep running and both publish to the same place. If the earlier request answers last, its diet replaces the one the user asked for, and the screen shows the wrong day's menu. The same can happen when a day that already has its menu is shown while a load is still under way. The day asked for last should always be the one that stays on screen, and a call rejected for a null argument should not disturb a running load.

Today loadDiet checks its date and launches a new LoadDietCoroutine in the view model's scope. The comment above the launch says outright that repeated calls run independent loads. Nothing remembers the previous launch: the value that BuildersKt.launch returns is dropped. Two quick calls therefore mean two requests in flight, with nothing to decide which of them counts.

That would be harmless if each load had its own destination, but it does not. On success LoadDietCoroutine posts the chosen diet to dataState, and the diet screen calls loadDiet both for the current date and for a date it is handed later. The order in which answers arrive is up to the network and the server, so the last writer wins, and the last writer need not be the last day requested.

Take loadDiet("2024-03-04") followed at once by loadDiet("2024-03-05"), where the first request takes three seconds and the second takes one. Under the present lines dataState receives the diet of the 5th after one second and the diet of the 4th after three, so the screen ends on the 4th although the user chose the 5th. Under the new lines the second call cancels the load for the 4th before launching its own, and the diet of the 5th is the one that stays. If the answers arrive in the order they were asked for, the end result is the same as now, except that the superseded day no longer flashes by first.

getDietData has the same weakness from the other side. It sets dataState straight from a DietViewData that is already in hand. If loadDiet("2024-03-04") is still waiting when getDietData shows the 5th, the late answer for the 4th overwrites it. So it has to give up the running load too, before it sets its value. This also matters for a day without a menu: there dietOf returns null, null is published as it is now, and an older answer should not fill that gap with another day's diet.

The simplest cure is to keep the Job that launch already returns and cancel it when a newer request arrives. The alternative is to tag each load with a number or its date and ignore answers that no longer match. But the publishing happens inside LoadDietCoroutine, so that check would have to live there, and the superseded request would still run to its end for nothing. Disabling day changes during a load would also avoid the race, at the cost of making the user wait. Cancelling keeps the decision here, where both ways of asking for a day come together.

Order inside the methods matters. The null checks stay first and the cancellation follows them, so a call with a null date or a null diet still fails as it does now and leaves the running load alone. A repeated call for the same date also replaces the earlier load instead of being skipped, because loadDiet promises always to refetch and a refresh may be exactly what the caller wants. Such a caller now gets one answer where it used to get two, and I want the comments on loadDiet and launchFetch to say so.

Cancelling a load that has already finished does nothing, so I need no check for that, and clearing the reference first keeps the helper simple. The field needs no locking as long as both methods run on the main thread. getDietData already depends on that through setValue, and loadDiet is probably only called from the screen, but I will state the requirement. Clearing the view model needs nothing new, since its scope still cancels whatever is left.

Cancellation in coroutines is cooperative, which sets two limits. LoadDietCoroutine has to let the cancellation through; if it catches every exception and turns it into an error event, a superseded load could report a failure, and that still has to be checked. Also, an answer already handed to postValue but not yet delivered cannot be called back. After a newer loadDiet that only means a brief stale value before the right one arrives. After getDietData it leaves a very small window, which I accept rather than change how that method delivers its value.

A test should hold the first load open, start a second for another date, release them in reverse order and expect dataState to end on the second date's diet. A second case should call getDietData during an open load and expect its day to stay, once with a menu and once without. A third should pass null to loadDiet during an open load and expect that load to finish and publish normally.

@@ -1,6 +1,8 @@
 /*
  * View model that loads a day's diet and exposes the result through SingleLiveEvents. loadDiet
- * launches a LoadDietCoroutine in viewModelScope. getDietData and the LoadDietDataJob coroutine
+ * launches a LoadDietCoroutine in viewModelScope. Only the day asked for last counts: a further
+ * loadDiet or getDietData cancels the load that is still running, so that a slow answer for an
+ * earlier day does not replace a newer one. getDietData and the LoadDietDataJob coroutine
  * both publish the day chosen by dietOf into dataState, which may be null when a day has no menu.
  * LoadDietDataJob sets loadingState to true instead when the data's getRequestLOPD flag is set.
  */
@@ -22,6 +24,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class DietViewModel extends ViewModel {
     public final SettingsRepository settings;
@@ -32,6 +35,11 @@
     public final SingleLiveEvent refreshState = new SingleLiveEvent();
     public final SingleLiveEvent menuState;
     public final SingleLiveEvent saveState;
+    /**
+     * The load started last by loadDiet, or null when there was none or it was given up. It may
+     * already have finished. Used on the main thread only.
+     */
+    private Job currentLoad;
 
     static {
         // Touches SingleLiveEvent so its class is initialized first
@@ -52,27 +60,48 @@
 
     /**
      * Static entry that only forwards to loadDiet on the given view model. The query must be a
-     * non-null date string, because loadDiet checks it.
+     * non-null date string, because loadDiet checks it. As with loadDiet, a load that is still
+     * running is given up for the new one.
      */
     public static void launchFetch(DietViewModel viewModel, String query) {
         viewModel.loadDiet(query);
     }
 
-    /** Loads the diet of the given day (yyyy-MM-dd) from the server, always refetching. */
+    /**
+     * Loads the diet of the given day (yyyy-MM-dd) from the server, always refetching. A load still
+     * running for an earlier call is given up, even one for the same day, so that its answer cannot
+     * replace the day asked for last. Must be called on the main thread.
+     */
     public final void loadDiet(String date) {
         Intrinsics.checkNotNullParameter(date, "date");
-        // Each launch builds a new LoadDietCoroutine for the date, so repeated calls run
-        // independent loads. They run in the view model's scope, which is cancelled when the view
-        // model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // Only after the check, so that a rejected call leaves the running load alone.
+        cancelCurrentLoad();
+        // Each launch builds a new LoadDietCoroutine for the date. It runs in the view model's
+        // scope, which is cancelled when the view model is cleared.
+        this.currentLoad = BuildersKt.launch(ViewModelKt.getViewModelScope(this),
+                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new LoadDietCoroutine(this, date, true, null).invoke(continuation));
     }
 
-    /** Shows a diet day that already carries its menu, as a loaded one. */
+    /**
+     * Shows a diet day that already carries its menu, as a loaded one. A load that is still running
+     * is given up first, since its answer would replace the day shown here.
+     */
     public final void getDietData(DietViewData diet) {
         Intrinsics.checkNotNullParameter(diet, "diet");
+        cancelCurrentLoad();
         // May post null when the day has no menu, since dietOf returns null in that case.
         this.dataState.setValue(dietOf(diet));
+    }
+
+    /** Cancels the load started last by loadDiet. Has no effect when it has already finished. */
+    private void cancelCurrentLoad() {
+        Job load = this.currentLoad;
+        if (load == null) {
+            return;
+        }
+        this.currentLoad = null;
+        load.cancel(null);
     }
 
     /** The day's diet the screen shows: position 0 is the workout diet, any other the rest diet. */
